The fragments that use this presenter can fire the same request again before the previous one has answered. Examples are a pull-to-refresh while a load-more page is still pending, a changed filter, or reopening a picker with a different show flag. Today every answer is forwarded to the view in whatever order it arrives. A late reply for an older page or filter can overwrite or pollute the fresh list, and an old lookup reply can arrive carrying a show flag the user no longer wants. Only the reply to the newest request for each list should reach the view.

The presenter is a thin bridge. Each of its five public methods hands its arguments, apart from show, to SupplyAndDemandNewModel together with an anonymous MvpModel.OnRequestCallback. On success the callback casts baseBean.getData() and calls the matching post method on the view. On failure it passes the whole BaseBean to the matching error method. Nothing in between remembers which request a callback belongs to. Every callback that comes back is delivered, whether or not the fragment has since asked for something newer.

That is a real problem for the two paged lists. getSupplyList and getBuyingList take a parameter map and an int page, and the only thing that comes back to the view is the bean itself. The fragment cannot tell from postMySupplyList or postBuyingListResultSuccess which page or which filter produced the data. Say SellFragment asks for page 2 and the user then pulls to refresh, which issues page 1. If the page 2 reply lands last, the view receives it after the refresh. The fragment then probably appends the old page 2 to a list that has just been reset to page 1. The same happens when the filter map changes while an older query is still in flight.

The three lookups have a sharper version of the same problem because of the show flag. getVarietyList, getAddressList and getTypes capture show only so they can hand it back with the list. Suppose getVarietyList(token, true) and then getVarietyList(token, false) are both pending, and the first answer comes back last. The view is then told postVarietyResultSuccess(list, true) even though the latest intent was false. The fragment most likely treats true as "open the picker", so a dialog would pop up that nobody asked for.

What I want is for each list to honour only its most recent request. I keep one int counter per list: supply, buying, variety, address and types. Every call increments its counter and captures the new value in a final local. Both onSuccess and onFailed compare the captured value with the current counter and return early when they differ. A superseded answer is dropped silently, success or failure alike. The reply to the newest call is delivered exactly as today, with the same cast, the same post method and the same arguments.

I am keeping the counters separate per list on purpose. A single shared counter would be simpler, but it would let an unrelated call cancel another list. For example, requesting the address list while the variety list is loading would discard the variety answer, and the fragment would be left waiting for a reply that never comes. The five request methods are independent streams, so each gets its own sequence.

I also considered two other routes. One is to cancel the underlying network call. The model's API for that is unknown from here, and it probably does not expose one, so it would mean reaching outside this class. The other is to pass the page or the show flag back on failure so the fragment can filter for itself. That would change the SupplyAndDemandNewView interface that both BuyingFragment and SellFragment implement, and the matching error methods of theirs would have to change. Filtering in the presenter keeps the view contract untouched. It fixes the ordering in the one place that issues the requests.

Concretely, under the present lines the sequence is getSupplyList(map, 2) followed by getSupplyList(map, 1). If the page 2 answer arrives second, the view gets two postMySupplyList calls, with page 2 data last. Under the new lines the first call captures supplyRequestId 1 and the second captures 2. When the page 2 answer arrives, 1 differs from 2, so the callback returns before even casting the payload. The view sees only the page 1 bean. For the variety example, today the view sees (list, false) and then (list, true). Afterwards it sees only (list, false), because the true request's captured id is stale by the time its reply lands.

There are a few edge cases. A superseded failure is dropped too. This is correct because the fragment will get the outcome of the newer request instead, and reporting an error for a query it has already replaced would be misleading. Because the check sits before the cast in onSuccess, a stale reply with an unexpected payload no longer throws ClassCastException. The existing comment about the cast is still true for the reply that is delivered, so it can stay. The comment that says show is not passed on failure also stays true.

Threading matters for a plain int. The fragments call the presenter from the UI thread, and the model's callbacks are probably delivered on the main thread as well, as is usual for this kind of MVP setup. That still has to be checked in MvpModel. If it holds, there is no race on the counters and no need for atomics or volatile. If callbacks ever arrive on a worker thread, the comparison could read a slightly old value, but at worst that drops or lets through a single borderline reply.

There is one behavioural consequence to weigh. If a fragment deliberately fires page 3 while page 2 is still loading, page 2's answer is now discarded. The refresh-and-load-more control these fragments use probably waits for the previous load to finish before allowing another, so this should not happen in practice. Even then, the fragment still receives exactly one answer for its latest request, so its loading indicator will finish. Counter overflow after billions of calls only wraps the value, and equality comparison keeps working.

Each fragment builds its own presenter in createPresent, so the counters are per screen. BuyingFragment and SellFragment do not interfere with each other. Nothing outside this class needs to change. The constructor signature, the public method names and the view calls all stay as they are, so both fragments compile and behave as before whenever requests do not overlap.

The header comment currently states that each success forwards its data and each failure forwards the BaseBean. I am extending it to say that only the newest request per list is forwarded, so the class description matches what it does. The field block gets a short comment explaining the five counters.

A test should use a model double that records callbacks instead of answering them. It should call getSupplyList twice, fire the first recorded onSuccess and verify the view receives nothing. Then it should fire the second and verify postMySupplyList is called once with that payload. The same pattern should cover onFailed and postMySupplyListError, and getVarietyList(token, true) followed by getVarietyList(token, false), checking that only the false flag reaches postVarietyResultSuccess. A last case should check independence: a pending variety request followed by getAddressList must still deliver the variety reply.

@@ -3,7 +3,9 @@
  * number, plus category, address and type lists. The listing calls turn the int page into its
  * decimal string before calling the model. The three lookup calls take a show flag that never
  * reaches the model and is handed back with the result on success only. Each success casts the
- * data and forwards it, and each failure forwards the whole BaseBean.
+ * data and forwards it, and each failure forwards the whole BaseBean. Every list keeps its own
+ * request counter: a reply, success or failure, is forwarded only if no newer request for the
+ * same list was made after it, so late answers for an old page, filter or show flag are dropped.
  */
 package com.example.farmingmasterymaster.ui.mainnew.presenter;
 
@@ -26,6 +28,18 @@
      */
     private SupplyAndDemandNewModel supplyAndDemandNewModel ;
     private SupplyAndDemandNewView supplyAndDemandNewView ;
+
+    /**
+     * One counter per list. Each request takes the next value and its callbacks deliver only while
+     * that value is still the latest, so a superseded reply never reaches the view. Requests and
+     * callbacks are expected on the main thread, so plain ints are enough.
+     */
+    private int supplyRequestId ;
+    private int buyingRequestId ;
+    private int varietyRequestId ;
+    private int addressRequestId ;
+    private int typesRequestId ;
+
     public SupplyAndDemandNewPresenter(SupplyAndDemandNewView supplyAndDemandNewView , MvpLazyFragment mvpLazyFragment) {
         this.supplyAndDemandNewView = supplyAndDemandNewView ;
         supplyAndDemandNewModel = new SupplyAndDemandNewModel(mvpLazyFragment) ;
@@ -39,9 +53,14 @@
     public void getSupplyList(Map<String, Object> paramMaps, int pages) {
         // pages is converted with String.valueOf, for example 3 becomes "3". paramMaps goes to the
         // model as the same map object the caller passed.
+        // A newer call, for example a refresh to page 1 while page 2 is loading, supersedes this one.
+        final int requestId = ++supplyRequestId ;
         supplyAndDemandNewModel.getMySupplyList(paramMaps, String.valueOf(pages), new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (requestId != supplyRequestId) {
+                    return ;
+                }
                 // A null payload reaches postMySupplyList as null; a payload that is not a
                 // SupplyAndDemandBean throws ClassCastException.
                 SupplyAndDemandBean supplyAndDemandBean = (SupplyAndDemandBean) baseBean.getData() ;
@@ -51,6 +70,9 @@
 
             @Override
             public void onFailed(BaseBean baseBean) {
+                if (requestId != supplyRequestId) {
+                    return ;
+                }
                 supplyAndDemandNewView.postMySupplyListError(baseBean);
             }
         });
@@ -64,9 +86,14 @@
     public void getVarietyList(String token , boolean show) {
         // token goes to the model, while show is only captured for the callback and returned with
         // the list.
+        final int requestId = ++varietyRequestId ;
         supplyAndDemandNewModel.getVarietyList(token , new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // Only the latest request's show flag is echoed back.
+                if (requestId != varietyRequestId) {
+                    return ;
+                }
                 List categoryBeans = (List) baseBean.getData() ;
                 // The raw List cast checks only the collection type, not the element type.
                 supplyAndDemandNewView.postVarietyResultSuccess(categoryBeans , show);
@@ -74,6 +101,9 @@
 
             @Override
             public void onFailed(BaseBean baseBean) {
+                if (requestId != varietyRequestId) {
+                    return ;
+                }
                 // show is not passed on failure, so the error method cannot tell which mode
                 // requested the list.
                 supplyAndDemandNewView.postVarietyResultError(baseBean);
@@ -84,15 +114,22 @@
     public void getAddressList(boolean show) {
         // Unlike the variety and type lookups, no token is sent here; show is echoed back only on
         // success.
+        final int requestId = ++addressRequestId ;
         supplyAndDemandNewModel.getAddressList(new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (requestId != addressRequestId) {
+                    return ;
+                }
                 List addressBeans = (List) baseBean.getData() ;
                 supplyAndDemandNewView.postAddressResultSuccess(addressBeans , show);
             }
 
             @Override
             public void onFailed(BaseBean baseBean) {
+                if (requestId != addressRequestId) {
+                    return ;
+                }
                 supplyAndDemandNewView.postAddressResultError(baseBean);
             }
         });
@@ -102,9 +139,13 @@
      * Loads the types, with show echoed back in the same way.
      */
     public void getTypes(String token , boolean show) {
+        final int requestId = ++typesRequestId ;
         supplyAndDemandNewModel.getTypes(token, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (requestId != typesRequestId) {
+                    return ;
+                }
                 // The cast checks only that the data is a List; the elements are not checked.
                 List categoryBeans = (List) baseBean.getData() ;
                 supplyAndDemandNewView.postTypesResultSuccess(categoryBeans , show);
@@ -112,6 +153,9 @@
 
             @Override
             public void onFailed(BaseBean baseBean) {
+                if (requestId != typesRequestId) {
+                    return ;
+                }
                 supplyAndDemandNewView.postTypesResultError(baseBean);
             }
         });
@@ -124,15 +168,23 @@
     public void getBuyingList(Map<String, Object> paramMaps, int pages , String token) {
         // The cast that follows expects a SupplyBuyingBean rather than the SupplyAndDemandBean
         // used by the supply list.
+        // As with the supply list, a newer page or filter request supersedes this one.
+        final int requestId = ++buyingRequestId ;
         supplyAndDemandNewModel.getBuyingList(paramMaps, String.valueOf(pages) , token, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (requestId != buyingRequestId) {
+                    return ;
+                }
                 SupplyBuyingBean supplyBuyingBean = (SupplyBuyingBean) baseBean.getData() ;
                 supplyAndDemandNewView.postBuyingListResultSuccess(supplyBuyingBean);
             }
 
             @Override
             public void onFailed(BaseBean baseBean) {
+                if (requestId != buyingRequestId) {
+                    return ;
+                }
                 supplyAndDemandNewView.postBuyingListResultError(baseBean);
             }
         });
